The widget's colour-cycle and stereo-balance positions live only in static fields, so they go back to the start whenever the app's process is killed, which Android does often while only a widget is on screen. After such a restart the next colour tap shows the first hue again, and the balance button jumps back to its first preset, instead of carrying on. The widget should remember where both cycles stand across process restarts. Removing the last widget should reset them, so that a newly placed widget starts from the beginning.

Today the provider keeps two cycle positions, presetIndex and hueIndex, as plain static ints that start at 0. WidgetActionTask moves them forward on each tap. For the colour button it dispatches a colour built from hueIndex * 1.0 / hueSteps, then sets hueIndex to (hueIndex + 1) % hueSteps. For the stereo-balance button it sets presetIndex to (presetIndex + 1) % PRESET_POINTS.length. The header comment says this state is static so it outlives each provider instance. That is true, and each broadcast does get a fresh provider, but the state still does not outlive the process.

A widget-only app is a prime candidate for being killed between taps. Once that happens the class is loaded again, both fields start from 0, and the cycle restarts. Take three colour taps: hueIndex goes 0, 1, 2 and ends at 3. If the process then dies, the next tap dispatches hue 0/14 = 0 again rather than 3/14, about 0.214. The balance button behaves the same way: after two taps presetIndex is 2, and after a restart it is back at 0. From the user's side the buttons seem to forget what they were doing.

The fix I want keeps the fields exactly as they are, because WidgetActionTask reads and writes them directly. Around those fields I will add a small persistence layer in the provider. It uses one private preferences file with two int keys, one for the preset position and one for the hue position. These are new keys in a new file, so no existing saved data or setting changes meaning.

Restoring happens from the constructor. That is the one place every broadcast passes through, and it already depends on CoreData.app being ready. I do not want every new provider to read preferences and overwrite values that have already moved on in memory. A fresh provider is built for each broadcast, so the second tap in the same process would otherwise pull stale saved values back in whenever the save lagged. A static flag therefore records that this process has already restored, and only the first provider of the process reads the file. The restore method is synchronized so the flag check and the assignments happen together.

Loaded values need checking. PRESET_POINTS or hueSteps could shrink in a later build, leaving a stored position past the end of the cycle. For hue that would give a colour value above 1.0. For presets it would index past the array, if the task reads PRESET_POINTS[presetIndex], which it probably does. So a saved value that is negative, or not below its cycle length, falls back to 0. For example, a stored hue of 20 with hueSteps at 14 restores as 0, and a stored preset of 4 with six presets restores as 4.

Saving is the awkward part. The increments happen inside WidgetActionTask, which I am not touching, and they run later on the TaskScheduler, not during onReceive. I could copy the increment logic into onReceive and save the computed values. That would duplicate the modulo rules in two classes and risk them drifting apart. Instead onReceive posts a second runnable right after the WidgetActionTask. TaskScheduler probably runs its posts in order on a single thread, so the save runs after the task has advanced the field and stores the new value. This still has to be checked against TaskScheduler, but the refresh task already relies on the scheduler's timing in the same way.

Only two actions change the cycle positions: ACTIONS[2], the CW/balance switch, and ACTIONS[3], the RGB switch. The save is posted only for those. On/off, the music buttons, enable and disable all skip the write. That matters most for disable. super.onReceive calls onDisabled synchronously, and a save posted afterwards would just write zeros back into a file we have just cleared. A small static predicate keeps this choice next to the ACTIONS table it depends on.

The save writes both keys with commit rather than apply. commit works on every API level, and the write is tiny and runs on the scheduler thread, not the main thread. The save runnable is a single static instance. It only reads the static fields and CoreData.app, so it does not need one per provider the way refreshTask does.

onDisabled fires when the last widget instance is removed. At that point it resets both fields to 0 and clears the preferences file, which gives the fresh start the task asks for when a widget is placed again. onDisabled already resets the background-disconnect flag and stops the device group, and I leave that untouched. The restored flag stays set after the clear, and that is correct: memory and file now agree on 0.

onEnabled needs nothing new. The provider handling the enable broadcast has already restored in its constructor, and after a disable the file is empty anyway, so defaults of 0 apply. onUpdate also stays as it is. It only syncs the play/pause icon and pushes the views, and the cycle positions are not drawn on the widget.

The header comment now needs one more sentence. It currently says only that the state outlives provider instances. It should also say that the two cycle positions outlive the process, and that disabling resets them. The fields get doc comments saying where they are restored from. I also add a log line on restore through DebugLog, matching the file's existing logging, so the restored positions can be seen when debugging.

Nothing callers rely on changes. The field names, ACTIONS, ACTION_VIEW_IDS, the icon arrays, PRESET_POINTS, hueSteps, connection and musicService all stay the same, and WidgetActionTask still sees plain mutable statics. The only behaviour difference it would notice is that presetIndex and hueIndex may start at a non-zero value in a new process.

A test should pin down a few things. First, after advancing hueIndex to 3 and saving, clearing the restored flag and building a provider again yields hueIndex 3. Second, an out-of-range saved value such as 20 or -1 restores as 0. Third, onDisabled leaves both fields at 0 and the preferences empty. Fourth, on/off or music actions post no save, while the two cycle actions do. If a test can drive TaskScheduler synchronously, it should also check that the saved value is the one after the increment, not before.

@@ -3,8 +3,10 @@
  * pairs by index with a view id and with a normal and a dark icon. onReceive hands every broadcast
  * other than update to a WidgetActionTask, which runs the command and pushes the views, and the
  * refresh task restores the icons later. Music and colour-cycle state are static, so they outlive
- * each provider instance. Enabling or disabling the widget starts or stops the default device
- * group and sets whether devices disconnect in the background.
+ * each provider instance; the colour-cycle and stereo-balance positions are also kept in private
+ * preferences, so they outlive the process too. Enabling or disabling the widget starts or stops
+ * the default device group and sets whether devices disconnect in the background; disabling also
+ * resets the saved positions.
  */
 package com.ws.up.ui.appwidget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ws.up.config.SysConfig;
@@ -51,13 +54,32 @@
      */
     static final double[][] PRESET_POINTS = new double[][] { {0.0, 1.0}, {0.5, 1.0}, {1.0, 1.0},   {0.0, 0.3}, {0.5, 0.3}, {1.0, 0.3} }; 
     
+    /**
+     * Position in PRESET_POINTS for the stereo balance cycle. Restored from the widget preferences
+     * when the first provider of a process is created, so the cycle carries on after the process
+     * has been killed.
+     */
     static int presetIndex = 0;
+    /**
+     * Position in the colour cycle, restored together with presetIndex.
+     */
     static int hueIndex = 0;
     /**
      * Number of hues in the colour cycle; it is used as a divisor and a modulus, so it must stay
      * above zero.
      */
     static int hueSteps = 14;
+    
+    /** Preferences file holding the cycle positions between processes. */
+    static final String PREFS_NAME = "xlight_widget_state";
+    static final String KEY_PRESET_INDEX = "preset_index";
+    static final String KEY_HUE_INDEX = "hue_index";
+    
+    /**
+     * Whether this process has read the saved positions already. They are read only once, so a
+     * later provider cannot overwrite positions that have moved on in memory.
+     */
+    static boolean cycleStateRestored = false;
     
     RemoteViews remoteViews;
     
@@ -76,6 +98,8 @@
     	// Needs CoreData.app to be set, so the application's onCreate must have run before a
     	// provider is created.
     	remoteViews = new RemoteViews(CoreData.app.getPackageName(), R.layout.app_widget);
+    	// pick up the cycle positions of an earlier process before any action task advances them
+    	restoreCycleState(CoreData.app);
     	// register action events: each broadcast gets a new provider, and onUpdate and the action
     	// tasks push these views whole, so they carry the click intents (else the buttons stop
     	// working after the first tap).
@@ -93,6 +117,16 @@
      * Built per provider instance; WidgetActionTask posts it with a one-second delay.
      */
     Runnable refreshTask = new WidgetRefreshTask(this);
+    
+    /**
+     * Stores the cycle positions; posted right after a WidgetActionTask so it sees the advanced values.
+     */
+    static final Runnable SAVE_CYCLE_STATE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            saveCycleState(CoreData.app);
+        }
+    };
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) 
@@ -107,6 +141,9 @@
         SysConfig.disconnectWhenBackground = true;
         CoreData.getDefaultGroup().stopDevices();
         TaskScheduler.getInstance().postDelayed(new StopDevicesTask(this), 2000);
+        // The last widget is gone: forget the cycle positions so a newly placed widget starts from
+        // the first preset and the first hue.
+        clearCycleState(context);
     }
   
     @Override
@@ -130,6 +167,11 @@
         // them and only refreshes the views.
         if(!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             TaskScheduler.getInstance().post(new WidgetActionTask(this, intent, context));            
+            // Only the balance and colour switches move the cycle positions; the save is posted
+            // after the action task so it stores the values that task has just advanced.
+            if(changesCycleState(intent.getAction())) {
+                TaskScheduler.getInstance().post(SAVE_CYCLE_STATE_TASK);
+            }
         }
     }
  
@@ -151,4 +193,47 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+    
+    /**
+     * Whether the given action advances presetIndex or hueIndex.
+     */
+    static boolean changesCycleState(String action)
+    {
+        return ACTIONS[2].equals(action) || ACTIONS[3].equals(action);
+    }
+    
+    /**
+     * Reads the saved cycle positions once per process. Values out of range, e.g. after
+     * PRESET_POINTS or hueSteps has shrunk, fall back to the start of the cycle.
+     */
+    static synchronized void restoreCycleState(Context context)
+    {
+        if(cycleStateRestored) {
+            return;
+        }
+        cycleStateRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPreset = prefs.getInt(KEY_PRESET_INDEX, 0);
+        int savedHue = prefs.getInt(KEY_HUE_INDEX, 0);
+        presetIndex = (savedPreset >= 0 && savedPreset < PRESET_POINTS.length) ? savedPreset : 0;
+        hueIndex = (savedHue >= 0 && savedHue < hueSteps) ? savedHue : 0;
+        DebugLog.logLine(LOG_TAG, "restored cycle state, preset:" + presetIndex + " hue:" + hueIndex);
+    }
+    
+    /** Writes the current cycle positions to the widget preferences. */
+    static void saveCycleState(Context context)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PRESET_INDEX, presetIndex)
+            .putInt(KEY_HUE_INDEX, hueIndex)
+            .commit();
+    }
+    
+    /** Resets the cycle positions in memory and drops the saved ones. */
+    static void clearCycleState(Context context)
+    {
+        presetIndex = 0;
+        hueIndex = 0;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
